The quick-id tests only cover the happy path through the app. A refused lookup is checked only by parsing a reply string, and the case where the quick-id service cannot be reached is not covered at all. So nothing proves that a failed lookup leaves the host field, the stored host and the default app data untouched. The success test also never checks what the app actually asked the service for. The quick-id tests should cover refused and unreachable lookups end to end through the button, and should pin down the requests the app makes.

Today the quick-id coverage is split in two. quickIdButtonStaysHiddenAndItsLookupIsJoined builds a JDK HttpServer inline. The exact lookup URI "/quickid?quickid=AB+12" gets an XML reply, and every other request gets the logo.png bytes. The test points CloudApiClientFactory.quickIdServiceUrl at that server and restores it in a finally block. It then clicks the hidden button, types "AB 12" into the dialog and checks that the field, the stored host, the app name and the logo were taken from the reply. failedQuickIdLookupCarriesServiceError only feeds a failure string to XmlCloudApiResult.resultFromXmlString and checks isSuccess and getErrorMessage. No network, no button and no app state are involved.

That leaves a real gap. A refused lookup, with returnvalue false and error "Unknown id", never goes through the button. So nothing checks that the app keeps its host field and stored host as they were, or that the ResourceManager defaults survive. The same holds when the service is not there at all and the connection is refused. A failed lookup must not half-apply data, and today no test would catch it if it did.

The success test also never looks at what the service received. The handler compares the request URI against the exact lookup string, and anything that does not match silently gets the logo bytes. If the app encoded the code differently, the lookup would get logo.png back instead of XML, and the test would fail only indirectly, on the field text. Recording every request URI makes the expectation explicit. With the code "AB 12", the recorded list must contain "/quickid?quickid=AB+12". Because the reply names base + "/img/acme.png" as the logo, the list must also contain "/img/acme.png". That ties rm.getLogoImage() to an actual download from the named URL rather than to some default image.

To cover three scenarios without copying the server setup three times, I pull it into a small static nested class that implements AutoCloseable. It takes a function from the bound base URL to the reply text, because the success reply has to embed its own base in the logo element. It records request URIs in a CopyOnWriteArrayList, since the handler runs on the server's own threads while the test thread reads the list. It saves and replaces quickIdServiceUrl when it is built and restores it in close.

Try-with-resources then replaces the hand-written finally. It gives the same ordering guarantee: the service stops and the static URL is restored even when an assertion inside fails. The URL is static, so leaking it would break later tests. The class keeps the code "AB 12" and its encoded lookup path as constants, so the expected URI sits next to the matcher that uses it.

I considered setting the reply through a mutable field after construction. The success reply needs the bound port, so it could only be set once the server exists. That would leave a window where the handler has no reply, and it would need a volatile field or a null check. Passing a function of the base into the constructor avoids both, and the reply array the handler captures is final.

The dialog steps repeat in every quick-id test, so they move into one helper. It clicks quickIdButton, takes the latest dialog, sets the EditText text, clicks the positive button and then idles. Idling stays inside the helper, and the helper is always called inside the try. That keeps the rule the old comment stated: the lookup and logo download finish before the service is stopped.

The four default checks read the ResourceManager: an empty gateway host, port 9444, the default app name and "logo.png". They also move into a helper, because the failure tests need them twice, once before the lookup as a baseline and once after it to show that nothing moved. The success test calls the same helper where it used to spell the checks out, so its meaning stays the same.

The replacement pair that turns mobileshowquickid on becomes a constant beside RELEASE_CODE_MODE, in the same style. All three tests start the gateway with it. The success test still asserts that the config flag is true and the button is hidden.

The refused-lookup test serves "<quickid><returnvalue>false</returnvalue><error>Unknown id</error></quickid>". It removes the stored host first, as the success test does. It records the field text and the stored host before clicking and asserts both are unchanged afterwards. I compare against captured values on purpose. I do not assert a particular field text or rely on what getPrefsGatewayHost returns for a missing key, because I only want to claim "unchanged", not guess at representations. The request list must equal exactly a single-element list holding the lookup URI. A refused id names no logo, so any second request would mean the app went on as if the lookup had succeeded. List equality across a CopyOnWriteArrayList and Collections.singletonList works, because both follow the List equals contract.

The unreachable test does not need a server. It points quickIdServiceUrl at "http://127.0.0.1:" + closedPort() + "/quickid", reusing the existing helper that binds and releases a loopback port so the connection is refused quickly. It restores the URL in a finally block, then asserts the same three invariants: the field is unchanged, the stored host is unchanged and the defaults are intact.

I deliberately do not assert any alert text in the failure tests. I do not know which message, if any, the app raises for a refused or unreachable lookup. Pinning a guess would make the tests about wording rather than about the state guarantee. The parse-only test stays as it is: it still documents how the error element maps to getErrorMessage, and I drop or loosen no existing check.

Compared with the present code, the success test keeps every assertion it had. It gains the two request checks, so with the input "AB 12" it now also fails if the app asks for "/quickid?quickid=AB%2012" or never fetches "/img/acme.png". Under the present lines, a refused "Unknown id" reply is only parsed. Under the new lines, the same reply driven through the button must leave the ResourceManager reading "" and 9444 and leave the field exactly as it was.

The imports grow by Collections, CopyOnWriteArrayList and Function. HttpServer, InetSocketAddress and OutputStream stay in use inside the nested class. The header comment that speaks of "the quick-id test" restoring the URL becomes plural and mentions the service wrapper, so that it stays accurate.

@@ -5,8 +5,8 @@
  * Gateway replies come from a GatewayStub server on the loopback port held in the inherited port
  * field, and startGatewayNotSet clears the stored host and port so the app opens unconfigured.
  * Discovery tests call the NSD listeners the app registered through Robolectric's
- * ShadowNsdManager, and the quick-id test points CloudApiClientFactory.quickIdServiceUrl at a JDK
- * HttpServer, restoring the old URL afterwards.
+ * ShadowNsdManager, and the quick-id tests point CloudApiClientFactory.quickIdServiceUrl at a JDK
+ * HttpServer that records every request (or at a closed port), restoring the old URL afterwards.
  */
 package com.fendabex.peltevex;
 
@@ -51,7 +51,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import gateway.GatewayStub;
 
@@ -64,6 +67,12 @@
 	 * hit only the printmode element's value.
 	 */
 	private static final String[] RELEASE_CODE_MODE = { "privacy-authentication</printmode>", "privacy-releasecode</printmode>" };
+
+	/**
+	 * Replacement pair passed to startGateway by the quick-id tests: it turns mobileshowquickid on
+	 * in the served config.
+	 */
+	private static final String[] QUICK_ID_SHOWN = { "<mobileshowquickid>false", "<mobileshowquickid>true" };
 
 	/**
 	 * Set by openSettings or startMain, so one of them must run before view or type is used.
@@ -297,9 +306,73 @@
 		}
 	}
 
+	/**
+	 * A quick-id service on this machine. Only the exact lookup URI for CODE, form-encoded as
+	 * LOOKUP, gets the reply; every other request, such as a logo URL the reply names, gets the
+	 * logo.png bytes. Every request URI is recorded in arrival order. While it is open,
+	 * CloudApiClientFactory.quickIdServiceUrl points at it; close stops it and restores the old
+	 * URL for the tests that follow, since the factory URL is static.
+	 */
+	private static class QuickIdService implements AutoCloseable {
+		static final String CODE = "AB 12";
+		static final String LOOKUP = "/quickid?quickid=AB+12";
+
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		private final HttpServer server;
+		private final String previousUrl;
+
+		/** The reply is built from the base URL, so it can name URLs on this same service. */
+		QuickIdService(Function<String, String> replyForBase) throws Exception {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			// Port 0 lets the system choose a free port; base is built from the port actually bound.
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			byte[] reply = replyForBase.apply(base).getBytes("UTF-8");
+			byte[] logo = Files.readAllBytes(Paths.get("src/main/assets/logo.png"));
+			server.createContext("/", exchange -> {
+				String uri = exchange.getRequestURI().toString();
+				requests.add(uri);
+				byte[] body = uri.equals(LOOKUP) ? reply : logo;
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			});
+			server.start();
+			previousUrl = CloudApiClientFactory.quickIdServiceUrl;
+			CloudApiClientFactory.quickIdServiceUrl = base + "/quickid";
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+			CloudApiClientFactory.quickIdServiceUrl = previousUrl;
+		}
+	}
+
+	/**
+	 * Runs the quick-id button's own code: the button opens an input dialog whose view is the
+	 * EditText for the code, and its positive button starts the lookup. Idling here lets the
+	 * lookup and any logo download finish, so callers stop their service only afterwards.
+	 */
+	private void enterQuickId(String code) {
+		view(R.id.quickIdButton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(code);
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The default data stored at first start, as the resource manager reads it back. */
+	private void assertDefaultResources(ResourceManager rm) {
+		assertEquals("", rm.getGatewayHost());
+		assertEquals(9444, rm.getGatewayPort());
+		assertEquals(main.getString(R.string.default_app_name), rm.getAppName());
+		assertEquals("logo.png", rm.getLogoImageName());
+	}
+
 	@Test
 	public void quickIdButtonStaysHiddenAndItsLookupIsJoined() throws Exception {
-		startGateway("<mobileshowquickid>false", "<mobileshowquickid>true");
+		startGateway(QUICK_ID_SHOWN);
 		openSettings();
 		// The replacement pair turns mobileshowquickid on in the served config, and the button
 		// must still be hidden.
@@ -308,51 +381,20 @@
 
 		// the default data stored at first start reads back
 		ResourceManager rm = ResourceManagerFactory.get();
-		assertEquals("", rm.getGatewayHost());
-		assertEquals(9444, rm.getGatewayPort());
-		assertEquals(main.getString(R.string.default_app_name), rm.getAppName());
-		assertEquals("logo.png", rm.getLogoImageName());
+		assertDefaultResources(rm);
 
 		// The hidden button's own code, run through its listener, against a quick-id service on
-		// this machine.
-		HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Port 0 lets the system choose a free port; base is built from the port actually bound.
-		String base = "http://127.0.0.1:" + service.getAddress().getPort();
-		byte[] logo = Files.readAllBytes(Paths.get("src/main/assets/logo.png"));
-		String reply = "<quickid><returnvalue>true</returnvalue><data><logo>" + base + "/img/acme.png</logo><host>127.0.0.1</host>"
-				+ "<appname>Acme Print</appname><port>" + port + "</port></data></quickid>";
-		service.createContext("/", exchange -> {
-			// Only the exact lookup URI, with the typed code "AB 12" form-encoded as AB+12, gets
-			// the XML reply; every other request, such as the logo URL the reply names, gets the
-			// logo.png bytes.
-			boolean lookup = exchange.getRequestURI().toString().equals("/quickid?quickid=AB+12");
-			byte[] body = lookup ? reply.getBytes("UTF-8") : logo;
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		service.start();
-		// The factory URL is static, so it is saved here and restored in finally for the tests
-		// that follow.
-		String serviceUrl = CloudApiClientFactory.quickIdServiceUrl;
-		CloudApiClientFactory.quickIdServiceUrl = base + "/quickid";
-		try {
+		// this machine. The reply names a logo on the same service and the running gateway's port.
+		try (QuickIdService service = new QuickIdService(base -> "<quickid><returnvalue>true</returnvalue><data><logo>" + base
+				+ "/img/acme.png</logo><host>127.0.0.1</host><appname>Acme Print</appname><port>" + port + "</port></data></quickid>")) {
 			// Removing the stored host makes the quick-id reply the only source of the host
 			// asserted below.
 			prefs().edit().remove(Statics.PREFS_GATEWAY_HOST).commit();
-			view(R.id.quickIdButton).performClick();
-			// The button opens an input dialog whose view is the EditText for the code; its
-			// positive button starts the lookup.
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) shadowOf(dialog).getView()).setText("AB 12");
-			dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-			// Idling inside the try lets the lookup and logo download finish before the service is
-			// stopped.
-			idle();
-		} finally {
-			service.stop(0);
-			CloudApiClientFactory.quickIdServiceUrl = serviceUrl;
+			enterQuickId(QuickIdService.CODE);
+			// The typed code reached the service form-encoded, and the logo the reply names was
+			// fetched from that same service.
+			assertTrue(service.requests.contains(QuickIdService.LOOKUP));
+			assertTrue(service.requests.contains("/img/acme.png"));
 		}
 		// Host and port from the reply fill the field, the host is stored, and the reply's app
 		// name and downloaded logo replace the defaults read above.
@@ -372,6 +414,54 @@
 	}
 
 	@Test
+	public void refusedQuickIdLookupChangesNothing() throws Exception {
+		startGateway(QUICK_ID_SHOWN);
+		openSettings();
+		ResourceManager rm = ResourceManagerFactory.get();
+		assertDefaultResources(rm);
+		// As in the successful lookup, the stored host is removed, so a refused reply must not
+		// bring one back.
+		prefs().edit().remove(Statics.PREFS_GATEWAY_HOST).commit();
+		String field = text(main, R.id.gatewayHostTextField);
+		String host = Statics.getPrefsGatewayHost(prefs());
+
+		// The same failure reply the parse-only test reads, now served to the button's lookup.
+		try (QuickIdService service = new QuickIdService(base -> "<quickid><returnvalue>false</returnvalue><error>Unknown id</error></quickid>")) {
+			enterQuickId(QuickIdService.CODE);
+			// Only the lookup is asked for: a refused id names no logo, so nothing else is fetched.
+			assertEquals(Collections.singletonList(QuickIdService.LOOKUP), service.requests);
+		}
+		// The field, the stored host and the default data stay exactly as they were.
+		assertEquals(field, text(main, R.id.gatewayHostTextField));
+		assertEquals(host, Statics.getPrefsGatewayHost(prefs()));
+		assertDefaultResources(rm);
+	}
+
+	@Test
+	public void unreachableQuickIdServiceChangesNothing() throws Exception {
+		startGateway(QUICK_ID_SHOWN);
+		openSettings();
+		ResourceManager rm = ResourceManagerFactory.get();
+		assertDefaultResources(rm);
+		prefs().edit().remove(Statics.PREFS_GATEWAY_HOST).commit();
+		String field = text(main, R.id.gatewayHostTextField);
+		String host = Statics.getPrefsGatewayHost(prefs());
+
+		// No service at all: the lookup goes to a loopback port with nothing listening, so the
+		// connection is refused. The static URL is restored in finally for the tests that follow.
+		String serviceUrl = CloudApiClientFactory.quickIdServiceUrl;
+		CloudApiClientFactory.quickIdServiceUrl = "http://127.0.0.1:" + closedPort() + "/quickid";
+		try {
+			enterQuickId(QuickIdService.CODE);
+		} finally {
+			CloudApiClientFactory.quickIdServiceUrl = serviceUrl;
+		}
+		assertEquals(field, text(main, R.id.gatewayHostTextField));
+		assertEquals(host, Statics.getPrefsGatewayHost(prefs()));
+		assertDefaultResources(rm);
+	}
+
+	@Test
 	public void myJobsWithoutGatewayShowsSettingsMissingMessage() {
 		// No gateway is started and the settings tab is not opened; tapping the recent jobs button
 		// must raise the no-gateway, no-quick-id alert.
